While observeWalletUpdates is running, a marketing-preference load started for one wallet value can finish after a newer value has been handled, and its answer is still written to the state. After a logout, the marketing widget can come back on for a guest, together with the former user's email and SMS subscriptions. When the user stays logged in, an older answer can replace a newer one. Only the load belonging to the latest completed login check should affect the state or report a failure. Calling loadMarketingFlag directly should keep working as it does today.

The trouble starts with the last step of the logged-in branch in loadMarketingFlag, which calls viewModelScope.launch { loadPreferences() } and keeps no reference to the resulting Job. The comment there explains that this is deliberate: the function returns before the preferences arrive, and collectLatest in observeWalletUpdates does not cancel the load. The consequence is that nothing can stop a load once a later wallet value has made it obsolete. loadPreferences does not help either, because on Success it writes the email, SMS and widget values without checking whether they are still wanted.

A logout shows the problem most clearly. Suppose the first wallet value finds the user logged in and starts a load, and a second value then finds the user logged out. The guest branch sets marketingWidgetEnabled to false, both subscriptions to null and isLoggedIn to false. If the first load now returns shouldShowWidget = true, subscribedToEmail = true and subscribedToSms = false, the present code sets the widget to true, email to true and SMS to false, while isLoggedIn remains false. With the new code the first Job is cancelled before the guest state is written, so the widget stays false and both subscriptions stay null.

The same gap exists between two logged-in checks. If the older request answers subscribedToEmail = true and the newer one answers false, but the older answer arrives last, the state ends up with true. Once the older load is cancelled when the newer check takes over, only the newer answer counts and the state ends up with false.

One alternative is to test isLoggedIn in the state just before writing the preferences. That handles the plain logout, but not two overlapping logged-in loads, nor a logout followed by a login while the first request is still pending. In that last case isLoggedIn is true again and the old answer would pass the test. Another alternative is to await loadPreferences inside collectLatest. That ties the load to the collector, which the existing comment sets out to avoid, and every new wallet value would abort a load before it is known whether a replacement can start. Keeping the Job and replacing it explicitly solves both cases and leaves the load in viewModelScope.

The Job has to live somewhere, and observeWalletUpdates is the natural place. collectLatest waits for the previous block to end before it runs the next one, so a local variable there is only touched by one block at a time. The body of loadMarketingFlag moves into a private function that takes the previous load and returns the new one, or null for a guest. loadMarketingFlag keeps its name, its parameters and its Unit result, and passes null because it has no earlier load to replace. A load started by calling it directly is therefore not tracked by the collector, which is an accepted limit: direct calls behave as they do now.

The position of the cancel matters. It comes after the login status is known and before either branch writes state. If it came before the login check, a burst of wallet values could cancel a good load and then have its own check cancelled by collectLatest, with nothing started in between. If it came after the guest update, the old load would have a chance to write over the guest values. If collectLatest interrupts the block after the cancel, the variable still holds the already cancelled Job, and cancelling that again is harmless.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient by itself. getMarketingPreferencesUseCase might return normally in a cancelled coroutine, or it might convert the cancellation into a Failure. I therefore call ensureActive on the current coroutine context as soon as the use case returns, before looking at the result. An obsolete Success is then not written, and an obsolete Failure is not logged as though the request had really gone wrong. A caller that runs loadPreferences directly sees a difference only if its own coroutine has been cancelled, in which case it gets a CancellationException instead of a state update.

The write itself also needs attention. It passes currentState().copy(...) to updateState, so it takes a snapshot of the whole state and then stores it, and any change made between those two steps would be lost. The lambda form already used for the login state builds the copy from its receiver, so I use it here too. The three values written are the same. The check and the write probably both run on the main thread, since viewModelScope uses the main dispatcher by default, so I do not expect a cancel to slip in between them. Whether observeWalletUpdates is also collected there still has to be checked.

There is one trade-off. If logged-in checks keep completing faster than the preference request can answer, each one replaces the load before it, and the widget stays off until the updates pause. The logged-in branch already turns the widget off on every check, so this matches the existing rule that it stays off until preferences load.

Tests should control when each preference request completes. One should emit a logged-in value and then a logged-out one, release the first request last, and expect the guest values to survive. Another should release two logged-in requests in reverse order and expect the second answer. A third should have a cancelled request return Failure and expect no error log. A last one should call loadMarketingFlag directly and confirm that it returns before the preferences arrive and that they are still applied.

@@ -1,7 +1,8 @@
 /*
  * Sets the wallet's marketing-preference state from login status. Guests get the widget off,
  * unknown subscriptions and loading cleared. Logged-in users get the widget off until their
- * preferences load. observeWalletUpdates reruns this for each wallet value. Failures of the
+ * preferences load. observeWalletUpdates reruns this for each wallet value and, once the new login
+ * status is known, drops the preference load an earlier value started. Failures of the
  * preference load or the hide call are only logged at error level.
  */
 package app.home
@@ -11,16 +12,28 @@
 import app.result.Failure
 import app.result.Success
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 suspend fun WalletViewModel.loadMarketingFlag() {
+    startMarketingCheck(previousLoad = null)
+}
+
+// Checks the login status, replaces previousLoad and returns the preference load it started,
+// or null for a guest.
+private suspend fun WalletViewModel.startMarketingCheck(previousLoad: Job?): Job? {
     // A failed login-status call is treated the same as being logged out.
     val isLoggedIn =
         when (val result = loginStatusUseCase(Unit, null)) {
             is Success -> result.value
             is Failure -> false
         }
+    // Cancelled only once the login status is known, so an interrupted check leaves the load
+    // running, and before any state is written, so the old load cannot overwrite it.
+    previousLoad?.cancel()
     if (!isLoggedIn) {
         updateState {
             copy(
@@ -32,35 +45,45 @@
         }
         // A guest's wallet has nothing more to load: the log-in prompt shows.
         clearLoadingState()
-    } else {
-        updateState { copy(marketingWidgetEnabled = false, isLoggedIn = true) }
-        refreshMarketingPreferences()
-        // Launched in viewModelScope rather than awaited, so this function returns before
-        // preferences arrive and collectLatest in observeWalletUpdates does not cancel the load.
-        viewModelScope.launch { loadPreferences() }
+        return null
+    }
+    updateState { copy(marketingWidgetEnabled = false, isLoggedIn = true) }
+    refreshMarketingPreferences()
+    // Launched in viewModelScope rather than awaited, so this function returns before
+    // preferences arrive and collectLatest in observeWalletUpdates does not cancel the load.
+    // Only the next completed check does, through the returned Job.
+    return viewModelScope.launch { loadPreferences() }
+}
+
+suspend fun WalletViewModel.observeWalletUpdates() {
+    // The load started by the last completed check. collectLatest runs one block at a time,
+    // so the variable is never accessed concurrently.
+    var preferencesLoad: Job? = null
+    // collectLatest cancels a check still running when a newer wallet value arrives.
+    getMyWalletPageDetailsUseCase.flow.collectLatest {
+        preferencesLoad = startMarketingCheck(preferencesLoad)
     }
 }
 
-suspend fun WalletViewModel.observeWalletUpdates() {
-    // collectLatest cancels a check still running when a newer wallet value arrives.
-    getMyWalletPageDetailsUseCase.flow.collectLatest { loadMarketingFlag() }
-}
-
 suspend fun WalletViewModel.loadPreferences() {
-    when (val result = getMarketingPreferencesUseCase(Unit)) {
+    val result = getMarketingPreferencesUseCase(Unit)
+    // A load cancelled by a newer check stops here, even if the use case returned normally:
+    // its answer is neither written to the state nor logged as a failure.
+    currentCoroutineContext().ensureActive()
+    when (result) {
         is Success -> {
             val resp = result.value
             val email = resp.subscribedToEmail
             val sms = resp.subscribedToSms
             // A null shouldShowWidget keeps the widget hidden.
             val enabled = resp.shouldShowWidget == true
-            updateState(
-                currentState().copy(
+            updateState {
+                copy(
                     marketingEmailSubscribed = email,
                     marketingSmsSubscribed = sms,
                     marketingWidgetEnabled = enabled,
-                ),
-            )
+                )
+            }
         }
 
         is Failure -> {
